When the server's user list cannot be parsed properly, jsonToSyncUserResponse says nothing about it. A malformed document, a bad element, and a missing or wrongly typed users key all just look like an empty list. A permission flag that is absent or unreadable silently becomes true. Please have each of these cases leave a warning in the Android log that says what went wrong and, for a single user, at which position in the list. The returned values must stay exactly as they are. The log must not contain ids, e-mail addresses or raw JSON, because the list describes real people.

jsonToSyncUserResponse is deliberately tolerant: whatever the server sends, the caller gets a SyncUserResponse. The trouble is that this tolerance leaves no trace. The catch block names its exception with an underscore and returns SyncUserResponse(), so the reason for the failure is lost at the only point where it is known. Someone looking at an empty user list cannot tell whether the server sent no users, sent something that is not JSON, or sent one bad element among many good ones.

There are two quieter cases that never reach the catch. optJSONArray returns null both when users is absent and when it holds something other than an array, and parsing then carries on with an empty list. Flags are the other case: the comment in the loop says that absent ones default to true. optBoolean also uses its default when a value is present but cannot be read as a boolean, such as the number 0. A server that sends 0 to mean false would therefore grant the permission, which makes this the fallback I most want to see in the log.

Take the input {"admin":"a1","users":[{"id":"1"},"x"]}, which is 39 characters long. Today getJSONObject throws on the second element, the first user and admin are discarded, and SyncUserResponse() comes back without a word. With the new code the same value comes back, but two warnings precede it. The first is "users[0] gets true by default for [hr, hw, hmw, mr, mw, fr, fw, ras]". The second is "Returning an empty response: JSONException while reading users[1] (39 characters of JSON)". For {"admin":"a1"} the result still carries admin and an empty list, and the log now says "users is missing, so the user list is empty".

To report the position from the catch, I need state that outlives the try body, so a local variable, reading, is declared before it. It starts as "the root object" and is set to the element's index before each getJSONObject call. The alternative is a separate try around each element, but that invites skipping bad elements. Skipping them would change the result, since one bad element currently empties the whole response, and whether that policy is right is a separate question.

The obvious way to log the failure is to pass the exception to Log.w, and I decide against it. JSONException messages can quote the offending value or even the whole input text, and this input holds e-mail addresses. The exception's class name, the position and the input length are enough to separate a truncated or empty body from a wrongly shaped element. For the same reason, the per-user warning identifies a user by index and not by id.

For the flags, checking has(key) would miss the unreadable values. Instead, defaultedFlags asks optBoolean for each key twice, once with true and once with false as the default. The answers differ only when the default is used, so the check follows the parser's own rules for what counts as a boolean. With "hr": 0 the two calls give true and false, and hr is reported. With "hr": false both give false, and nothing is logged. The price is a list of key names that has to stay in step with the keys the SyncUser constructor call reads, so a new flag must be added in both places.

I emit one line per affected user rather than a summary, because the index is what makes the line useful; the list is probably short enough for that. Everything is at warning level, and a well-formed response logs nothing. SyncUser itself needs no change, so YetkiSheetKt, which constructs one, and SyncUserItem, which takes one, are unaffected. The two comments about a missing users key and absent flags should also mention wrongly typed values, since those take the same path.

Tests should pin down that results do not move: an empty response for non-JSON text and for a non-object element, and admin kept when users is missing or is a string. They should also check that "hr": 0 produces a warning naming only hr when the other flags are valid booleans, and that no message contains an e-mail address from the input. Local JVM tests need android.util.Log mocked or set to return default values, because its stub otherwise throws.

@@ -5,6 +5,7 @@
  */
 package com.zallaria.suruyonetimi.model.profile
 
+import android.util.Log
 import com.zallaria.suruyonetimi.extensions.toInt
 import com.zallaria.suruyonetimi.model.user.UserYetki
 import org.json.JSONObject
@@ -39,23 +40,47 @@
     }
 }
 
+private const val SYNC_USER_TAG = "SyncUser"
+
+private val SYNC_USER_FLAGS = listOf("hr", "hw", "hmw", "mr", "mw", "fr", "fw", "ras")
+
+/**
+ * Names the flags for which optBoolean falls back to its default, because the key is absent or its
+ * value cannot be read as a boolean. Only then do the two calls disagree.
+ */
+private fun defaultedFlags(user: JSONObject): List<String> =
+    SYNC_USER_FLAGS.filter { user.optBoolean(it, true) != user.optBoolean(it, false) }
+
 /**
  * Sunucudan gelen kullanıcı listesi JSON'unu ayrıştırır.
- * Ayrıştırma hatasında boş bir yanıt döner.
+ * Ayrıştırma hatasında boş bir yanıt döner ve hatanın yeri günlüğe yazılır.
+ * Günlüğe id, e-posta veya JSON içeriği yazılmaz.
  */
 fun jsonToSyncUserResponse(json: String): SyncUserResponse {
+    // Names the part being read, so that the catch below can say where parsing stopped.
+    var reading = "the root object"
     return try {
         val root = JSONObject(json)
         val admin = root.optString("admin", "")
-        // If the users key is missing, the list stays empty while admin is still read.
+        // If the users key is missing or is not an array, the list stays empty while admin is
+        // still read.
         val usersArray = root.optJSONArray("users")
+        if (usersArray == null) {
+            val problem = if (root.has("users")) "is not an array" else "is missing"
+            Log.w(SYNC_USER_TAG, "users $problem, so the user list is empty")
+        }
         val users = mutableListOf<SyncUser>()
         usersArray?.let { arr ->
             for (i in 0 until arr.length()) {
+                reading = "users[$i]"
                 // An element that is not an object throws, so the whole result falls back to an
                 // empty response.
                 val o = arr.getJSONObject(i)
-                // Absent flags default to true, as the constructor defaults do.
+                // Absent or unreadable flags default to true, as the constructor defaults do.
+                val defaulted = defaultedFlags(o)
+                if (defaulted.isNotEmpty()) {
+                    Log.w(SYNC_USER_TAG, "users[$i] gets true by default for $defaulted")
+                }
                 users.add(SyncUser(
                     o.optString("id", ""),
                     o.optString("email", ""),
@@ -71,8 +96,15 @@
             }
         }
         SyncUserResponse(admin = admin, users = users)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // Any parse failure discards the partly built list as well as admin.
+        // The exception message can quote the JSON, which holds e-mail addresses, so only the
+        // exception type is logged.
+        Log.w(
+            SYNC_USER_TAG,
+            "Returning an empty response: ${e.javaClass.simpleName} while reading $reading " +
+                "(${json.length} characters of JSON)",
+        )
         SyncUserResponse()
     }
 }
